A process definition's activities can only be replaced wholesale, as one array. Nothing stops two activities from sharing an id. When that happens, looking up an activity by id silently returns the first one, and the other can never be reached. A duplicated name also hides every activity after the first.

We need to add and remove single activities while keeping ids unique, and to get every activity that carries a given name. We also need a way to check a parsed activity list for entries the lookups cannot handle, so that broken definitions are spotted rather than quietly misread.

The class keeps its activities in a plain array. The parser fills it through `setActivity`, which stores whatever array it is handed, unchecked and uncopied. Two lookups read the array: `getActivityById` and `getActivityByName`. Both are linear searches that return the first match. The comments on them state the rules the data must obey: every activity needs a non-null id, or the id search throws. With duplicate names, only the first activity is returned. These rules are written down, but nothing in the class ever checks them, and nothing lets a caller follow them while changing the set.

The gap shows in two ways. First, the only way to add or drop one activity is to copy `getActivity()`, resize it by hand and call `setActivity` again. Any caller that does this has to repeat the id check itself, and it is easy to skip. Second, a definition that arrives with bad data gives no sign of it. The lookups don't complain. They just return the first match and move on. The engine looks up a sub-flow's entry with `getActivityByName("start")`, and the extension service calls `getActivityById` on process definitions. A duplicated id or name there leads to silent misrouting, not an error.

Take an example. Suppose the array holds X with id "a1" and name "start", then Y also with id "a1" and name "review", then Z with id "a3" and name "review". Today `getActivityById("a1")` returns X, and Y is unreachable by id. `getActivityByName("review")` returns Y, and Z is unreachable by name. Nothing reports either fact.

I want three things. Single-activity editing that enforces the id rule. A lookup that returns every activity with a name, not just the first. A check over the current array that lists each entry the lookups cannot treat as documented. All three belong to this class's own job of holding the activity set, so they live here rather than in the parser or the repository.

For adding, I write `addActivity`. It refuses a null activity, an activity with a null id, and an id that `getActivityById` already finds, throwing `IllegalArgumentException` with a short message in each case. Otherwise it builds an array one longer with `System.arraycopy` and puts the new activity last, so list order is kept. I reuse `getActivityById` for the duplicate test so that "already in use" means exactly what the lookup means. As a side effect, if the existing array already holds an activity with a null id, the add throws the same way the lookup does. That matches the documented contract and avoids inventing a second rule.

For removing, I write `removeActivity`, which drops the first activity with the given id and returns it, or returns null when none matches. That mirrors the lookup's "first match wins, null means no match". It compares with `activity[i].getId().equals(activityId)`, the same expression the lookup uses, so the two cannot disagree.

One point matters for both methods. They never write into the current array. They build a new one and assign it to the field. `setActivity` keeps the caller's array by reference, so the parser's array, or anyone else's, is not changed behind its back. An array someone obtained earlier through `getActivity()` also stays as it was. I say this in the `setActivity` comment and in a short field comment.

Removing an activity does not touch transitions. I considered dropping transitions that point at the removed activity, but this class calls nothing on `Transition` today. Guessing at its accessors would tie the class to an API I am not using anywhere else here. So the removal comment states plainly that the caller must clear dangling transitions itself.

For names, I add `getActivitiesByName`. It returns all activities whose name equals the argument, in list order, and an empty array when none match. It follows `getActivityByName` exactly. The name must not be null, unnamed activities never match, and the comparison is `activityName.equals(activity[i].getName())`. I leave `getActivityByName` as it is, because callers such as the engine's "start" lookup rely on getting a single activity or null. I only point its comment at the new method. In the example above, the new lookup for "review" gives Y and Z, and the old one still gives Y.

For checking, I add `validateActivities`. It walks the array once and returns a `List` of messages in list order. It reports a null entry as "activity i is null" and skips the rest of the checks for it. It reports a missing id as "activity i has no id". It reports a second or later use of an id as "activity i repeats id X". It reports a shared name only once, on its second occurrence, as "activity name N is used more than once". Ids are tracked in a `HashSet` whose `add` return value detects repeats, and two more sets make sure each shared name is reported only once. An empty list means both lookups behave as their comments promise.

I chose to return messages rather than throw, because a loaded definition may need to be inspected or shown as a whole. Throwing at the first problem would hide the rest. I also do not call the check from `setActivity`. The parser hands arrays to that method today, and making it reject input would change what existing callers get. It would also change the order in which the parser sees failures. So the check stays opt-in, and existing behaviour is untouched.

Run on the example array, the check returns two messages: "activity 1 repeats id a1" and "activity name review is used more than once". For an array of X, then null, then an activity with no id and no name, it returns "activity 1 is null" and "activity 2 has no id". The unnamed activity raises nothing about names. Calling `addActivity` with a fresh activity whose id is "a1" on the clean array [X] throws "duplicate activity id: a1". With id "a2", it yields [X, new], and the previous array object still holds only X.

The codebase casts the result of `toArray` and uses raw collections in the parser, so I write the new code the same way: raw `List`, `ArrayList`, `Set` and `HashSet`, imported from `java.util`, and `(Activity[]) matches.toArray(new Activity[matches.size()])`. The indexed `for` loops and brace-free single-statement `if`s follow the existing lookups. The class header comment gets one more line saying that activities can be edited one at a time and checked. The comments on the two existing lookups mention the new companions, so they stay accurate.

Tests should pin down several things. Add keeps order and rejects null activities, null ids and duplicate ids with `IllegalArgumentException`. Add and remove never mutate the array passed to `setActivity` or one returned earlier by `getActivity()`. Remove returns the removed activity or null, and shrinks the array by exactly one. Removing the last remaining activity leaves an empty array. The all-matches name lookup returns an empty array for an unknown name and preserves order for several matches. The check yields the exact messages above, including one report per shared name even when the name is used three times, and an empty list for a clean set.

@@ -7,9 +7,14 @@
 import com.daldetec.xpdl.model.transition.Transition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * XPDL 流程定义：活动、迁移、数据域与扩展属性
+ * 活动可逐个增删，并可检查 id 与名称是否唯一
  */
 public class WorkflowProcess implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,7 +26,7 @@
 	private ProcessHeader processHeader;
 	private RedefinableHeader redefinableHeader;
 	private ExtendedAttributes extendedAttributes; // XPDL中没有扩展属性时为null
-	private Activity[] activity = new Activity[0];
+	private Activity[] activity = new Activity[0]; // 逐个增删时换成新数组，不改写原数组
 	private Transition[] transition = new Transition[0];
 	private DataField[] dataField = new DataField[0];
 
@@ -85,13 +90,54 @@
 		return activity;
 	}
 
+	/**
+	 * Replaces the whole list as given, without checks; the array is kept, not copied. addActivity
+	 * and removeActivity never write into it but replace it with a new array.
+	 */
 	public void setActivity(Activity[] activity) {
 		this.activity = activity;
 	}
 
 	/**
+	 * Appends one activity to the end of the list. The activity and its id must not be null, and the
+	 * id must not already be in use by another activity of this process.
+	 */
+	public void addActivity(Activity newActivity) {
+		if (newActivity == null)
+			throw new IllegalArgumentException("activity must not be null");
+		String newId = newActivity.getId();
+		if (newId == null)
+			throw new IllegalArgumentException("activity id must not be null");
+		if (getActivityById(newId) != null)
+			throw new IllegalArgumentException("duplicate activity id: " + newId);
+		Activity[] grown = new Activity[activity.length + 1];
+		System.arraycopy(activity, 0, grown, 0, activity.length);
+		grown[activity.length] = newActivity;
+		activity = grown;
+	}
+
+	/**
+	 * Removes the first activity with the given id and returns it, or returns null when no activity
+	 * matches. Transitions are left as they are, so the caller must drop any that point at the
+	 * removed activity.
+	 */
+	public Activity removeActivity(String activityId) {
+		for (int i = 0; i < activity.length; i++) {
+			if (activity[i].getId().equals(activityId)) {
+				Activity removed = activity[i];
+				Activity[] shrunk = new Activity[activity.length - 1];
+				System.arraycopy(activity, 0, shrunk, 0, i);
+				System.arraycopy(activity, i + 1, shrunk, i, activity.length - i - 1);
+				activity = shrunk;
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear search; the first match wins and null means no match. Every activity must have a
-	 * non-null id, or the search throws.
+	 * non-null id, or the search throws. validateActivities reports activities that break this.
 	 */
 	public Activity getActivityById(String activityId) {
 		for (int i = 0; i < activity.length; i++) {
@@ -103,7 +149,7 @@
 
 	/**
 	 * The name must not be null. Activities without a name never match. With duplicate names, only
-	 * the first is returned.
+	 * the first is returned; getActivitiesByName returns them all.
 	 */
 	public Activity getActivityByName(String activityName) {
 		for (int i = 0; i < activity.length; i++) {
@@ -113,6 +159,47 @@
 		return null;
 	}
 
+	/**
+	 * All activities with the given name, in list order; an empty array when none match. The name
+	 * must not be null and activities without a name never match.
+	 */
+	public Activity[] getActivitiesByName(String activityName) {
+		List matches = new ArrayList();
+		for (int i = 0; i < activity.length; i++) {
+			if (activityName.equals(activity[i].getName()))
+				matches.add(activity[i]);
+		}
+		return (Activity[]) matches.toArray(new Activity[matches.size()]);
+	}
+
+	/**
+	 * Checks the activity list and returns one message per problem, in list order; an empty list
+	 * means the lookups above behave as documented. Reported are null entries, activities without
+	 * an id, ids used more than once and names shared by several activities (once per name).
+	 */
+	public List validateActivities() {
+		List problems = new ArrayList();
+		Set ids = new HashSet();
+		Set names = new HashSet();
+		Set reportedNames = new HashSet();
+		for (int i = 0; i < activity.length; i++) {
+			Activity current = activity[i];
+			if (current == null) {
+				problems.add("activity " + i + " is null");
+				continue;
+			}
+			String currentId = current.getId();
+			if (currentId == null)
+				problems.add("activity " + i + " has no id");
+			else if (!ids.add(currentId))
+				problems.add("activity " + i + " repeats id " + currentId);
+			String currentName = current.getName();
+			if (currentName != null && !names.add(currentName) && reportedNames.add(currentName))
+				problems.add("activity name " + currentName + " is used more than once");
+		}
+		return problems;
+	}
+
 	public Transition[] getTransition() {
 		return transition;
 	}
